When a teacher's photo fails to load in the working-teachers list, the row quietly shows the fallback drawable and leaves no trace of why. We need the failure logged with the teacher and the URL tried, so broken image paths can be tracked down.

In onBindViewHolder the image URL is built by prefixing the host to teacher.getImage(). It is handed to Glide with a RequestOptions that only sets dontAnimate and an error drawable. When the load fails, Glide shows the error drawable and nothing else happens. We never learn which teacher was affected, what URL was requested, or what Glide's exception said. Several causes look the same on screen: a missing leading slash in the stored path, a null image that becomes the literal text "null" on the end of the host, or a 404 from the server.

Glide 4 already offers a way to observe a request: a RequestListener attached with listener() on the request builder. onLoadFailed receives the GlideException and the model, which here is the full URL string. I prefer this to checking the path by hand before loading. A hand check would only catch the cases I can predict, such as null or no slash. It would miss network and decode failures. I return false from both callbacks so Glide keeps its normal behaviour: the error drawable is still placed into ivImage, and successful loads are untouched. I use Log.w and take the tag from the class's simple name, so the change needs no new field.

The listener is an anonymous class and reads teacher, which is already final because the click listener needs it. The exception may be null; Log.w with a null Throwable is fine. New imports are needed for Log, Drawable, DataSource, GlideException, RequestListener and Target. The comment that says the error drawable is shown on failure must also mention the logging.

Take a teacher whose getImage() returns "/img/a.jpg" and whose URL answers with a 404. Today the row shows icon_login_bg and the log stays empty. Afterwards it still shows icon_login_bg, and a warning appears with the teacher id, the full URL and Glide's exception. A teacher whose getImage() is null produces a URL ending in "null". That load now leaves a warning with this URL in the log instead of failing silently. A test should check that the error drawable still appears on failure and that the warning carries the id and the URL.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sollevia.guoxuetrain.client.R;
 import com.sollevia.guoxuetrain.client.bean.home.WorkingTeacher;
 import com.sollevia.guoxuetrain.client.modules.home.TeacherDetailsActivity;
@@ -80,9 +86,24 @@
                 .dontAnimate()
                 .error(R.drawable.icon_login_bg);
         // getImage is appended to the host with nothing between them, so it is expected to be a
-        // path that begins with a slash; if the load fails, the error drawable is shown instead.
+        // path that begins with a slash; if the load fails, the error drawable is shown instead
+        // and a warning with the teacher id, the URL and Glide's exception is logged.
         String imgUrl = "http://app.tutoring.example" + teacher.getImage();
-        Glide.with(mContext).load(imgUrl).apply(requestOptions).into(holder.ivImage);
+        Glide.with(mContext).load(imgUrl).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(WorkingTeachersAdapter.class.getSimpleName(),
+                                "teacher image load failed, id=" + teacher.getId() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivImage);
         // Each bind sets a new listener over the old one, so a recycled row opens the teacher it
         // shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
